The magazines screen makes its search toolbar the activity's action bar only once, at the moment its view is created. If the screen is hidden or paged away and later returns with the same view, the action bar may still belong to whatever was shown in between. A view prepared off screen takes the action bar from the page the user is looking at. The screen should hold the action bar whenever it comes into view, leave it alone while off screen, and not leave the keyboard open when it goes away. Opening it directly should work as today.

At present onViewCreated finds the search toolbar, calls setupToolbar and then setupFragment. setupToolbar casts the activity to NavigationDrawerActivity and hands it the toolbar through setSupportActionBar. That is the only moment this screen takes the action bar, so the code assumes that creating the view and appearing to the user are the same event.

They are not the same for a fragment. A fragment can be hidden and shown through a transaction while its view stays alive, and a pager can create a neighbouring page's view before the user reaches it. In the first case nothing here runs on the way back, so a toolbar installed by another screen in the meantime stays in charge. In the second case setupToolbar runs too early and takes the action bar from the page on display.

Take the hide and show case with values. The view is created with isHidden() false and getUserVisibleHint() true, and the toolbar is installed. The fragment is hidden, another screen installs its own toolbar, and the fragment is shown again. Under the present lines the second appearance triggers no call to setupToolbar. Under the new ones hiding turns toolbarInstalled from true to false, showing finds the screen visible while the flag is false, and setupToolbar runs once more.

The pager case goes the other way. The view is created with getUserVisibleHint() false. Today setupToolbar runs regardless. With the new check, onScreen is false and toolbarInstalled is false, the two agree, and nothing touches the action bar. When the hint later becomes true they differ and the toolbar is installed. The child fragment is still set up with the view in both situations, because setupFragment stays an unconditional call in onViewCreated.

Android reports these two kinds of visibility through separate callbacks, onHiddenChanged and setUserVisibleHint, so I need both. Each calls super first, so that the fragment's own state is up to date, and then goes to one method that looks at isHidden() and getUserVisibleHint() together. Reacting to each callback's argument alone would be wrong: a page whose hint turns true while it is still hidden should not take the action bar.

I keep a boolean for whether the toolbar has been installed during the current appearance. setUserVisibleHint can be called repeatedly with the same value, and I don't want a reinstall each time. The flag is deliberately modest: it records what this fragment did, not who owns the activity's action bar now. If another screen installs a toolbar while this one is still reported as visible, this does not take it back. I think that is right, since two screens that are both visible should not fight over it.

An alternative is to do the work in onResume. That doesn't fit, because hiding or paging a fragment need not pause or resume it, and an offscreen page can be resumed together with its activity. Another is to clear the activity's action bar when this screen leaves. I avoid that too: the next screen may already have installed its own toolbar, and other code probably expects an action bar to exist. Giving up the claim quietly and taking it again on return is enough.

The callbacks can also arrive at awkward times. setUserVisibleHint is commonly called before a fragment has a view at all, and either callback could come after the view is destroyed, while the searchToolbar field still refers to the old one. Both overrides therefore check getView() before doing anything beyond the super call. onViewCreated resets the flag to false before evaluating visibility, so a recreated view gets its own toolbar installed even if the previous view left the flag true. I don't rely on getView() inside onViewCreated itself, where the toolbar has just been looked up.

Reinstalling has to run all of setupToolbar and not just setSupportActionBar. Installing a toolbar in the support library gives it a fresh navigation listener, and the up arrow is set on the action bar object that results. Since the navigation button has to go back here rather than open the drawer, the existing order of steps matters on every install, so I leave the body alone and say as much in its comment.

The keyboard belongs to the same transition. When a screen with a search toolbar goes off screen, the keyboard can stay up over whatever follows. On leaving I ask the InputMethodManager to hide it, using the toolbar's window token. I don't make this depend on the toolbar having focus, because hiding a view can clear its focus before the callback arrives. The token belongs to the whole window, so a keyboard the next screen had already opened would close as well. A view that starts off screen does not reach this call until it has come on screen and leaves again.

A direct show of a new fragment, which MyMagazinesPageContentTest already does, keeps its behaviour: not hidden and with the default hint of true, it installs the toolbar during view creation, before the child is set up. Tests should pin that down, then hide, install another toolbar and show, expecting the search toolbar to be the action bar again. A second case should create the view with the hint false, check that the existing action bar survives, and flip the hint. A third should set the hint to true while hidden and expect no install.

@@ -1,15 +1,18 @@
 /*
- * Shows the magazines list under a search toolbar. When the view is created, the toolbar becomes
- * the activity's action bar, and its navigation button goes back instead of opening the drawer.
- * The magazines fragment is then added as a child fragment, but only if the child fragment manager
+ * Shows the magazines list under a search toolbar. Each time the fragment comes on screen, the
+ * toolbar becomes the activity's action bar, and its navigation button goes back instead of opening
+ * the drawer. While the fragment is hidden or paged away, it leaves the action bar alone.
+ * The magazines fragment is added with the view, as a child, but only if the child fragment manager
  * does not already hold one under its tag. The state type carries no data, so updates to the state
  * never change the views.
  */
 package com.google.apps.dots.android.newsstand.home.library;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.google.apps.dots.android.newsstand.R;
 import com.google.apps.dots.android.newsstand.activity.NavigationDrawerActivity;
@@ -27,6 +30,10 @@
   private static final Logd LOGD = Logd.get(NeueNestedMagazinesFragment.class);
 
   private SearchToolbar searchToolbar;
+
+  // Whether the search toolbar was installed as the action bar since the fragment last came on
+  // screen. Another screen may have replaced it once this is false again.
+  private boolean toolbarInstalled;
 
   public NeueNestedMagazinesFragment() {
     super(null, "NeueNestedMagazinesFragment_state", R.layout.nested_magazines_fragment);
@@ -49,10 +56,52 @@
   @Override
   public void onViewCreated(View view) {
     searchToolbar = (SearchToolbar) view.findViewById(R.id.search_toolbar);
-    setupToolbar();
+    // An earlier view may have left this set, but the toolbar of this view is not installed yet.
+    toolbarInstalled = false;
+    updateToolbarForVisibility();
     setupFragment();
   }
 
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Without a view there is no toolbar to install. onViewCreated catches up later.
+    if (getView() != null) {
+      updateToolbarForVisibility();
+    }
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // A pager usually calls this before the view exists. onViewCreated catches up later.
+    if (getView() != null) {
+      updateToolbarForVisibility();
+    }
+  }
+
+  /**
+   * Installs the search toolbar when the fragment comes on screen, and closes the keyboard when it
+   * goes off screen. Does nothing if the visibility is the same as at the last call.
+   */
+  private void updateToolbarForVisibility() {
+    boolean onScreen = !isHidden() && getUserVisibleHint();
+    if (onScreen == toolbarInstalled) {
+      return;
+    }
+    toolbarInstalled = onScreen;
+    if (onScreen) {
+      setupToolbar();
+    } else {
+      // The action bar is not cleared, because the next screen may already have installed its own.
+      hideKeyboard();
+    }
+  }
+
+  /**
+   * Runs on every return to the screen, not only for a new view. Installing the toolbar resets its
+   * navigation listener, so all the steps have to be repeated, in this order.
+   */
   private void setupToolbar() {
     // The host must be a NavigationDrawerActivity, otherwise this cast throws ClassCastException.
     NavigationDrawerActivity activity = (NavigationDrawerActivity) getActivity();
@@ -68,6 +117,13 @@
     // Runs after setSupportActionBar, so getSupportActionBar refers to the search toolbar that was
     // just installed.
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    // Not tied to the toolbar's focus, which may already be lost when its view is hidden.
+    inputMethodManager.hideSoftInputFromWindow(searchToolbar.getWindowToken(), 0);
   }
 
   private void setupFragment() {
